The hierarchy value help always returns every member of a hierarchy, so in a large one the user has to expand and scroll through the whole tree to find a single value. Let a caller of getHierarchyTreeInput pass an optional search text as an additional last argument. The tree should then show only members whose name or description contains that text, ignoring case, together with everything below them and the path above them. Members must look exactly as they do in the full tree. If nothing can be shown, the usual "no values" entry appears. Existing calls and blank texts keep today's result.

getHierarchyTreeInput takes the hierarchy, the view, the package and the parent-child flag, and nothing that says which members the user is after. Once the rows are read, it hands the complete list to prepareTreeInput, and every member reachable from a top-level row ends up in the result. The only message it produces for an empty outcome depends on totalItems being zero. So the gap is not a malfunction but a missing input: the user may know part of a name, and there is no way to hand it over.

The value help dialog calls the method with four arguments and adds the returned nodes to its own list. That call has to go on compiling and behaving as it does. I therefore keep the four-argument form and let it delegate with a null text to a second form that takes filterText last. Null, an empty string and plain blanks all mean no filter, which is what an untouched search field would naturally deliver.

What counts as a hit comes first. A node is built from getmemberName and getMemberDescription, so those two are the texts the user can recognise, and I search both. The comparison is a plain substring test after lowering both sides with Locale.ENGLISH, so the outcome does not shift with the workstation's language. The text is trimmed beforehand. Unique names are technical keys here, and I leave them out of the search, since a hit on one would be puzzling on screen.

Showing hits alone is not enough. A hit without its ancestors has no place in a tree, so the path up to the top has to stay. The members below a hit should stay as well: nodes carry a type that is GREY for some and DEFAULT for others, and probably only the latter can be chosen. If the user searches for a region and the region is grey, a tree that stops there is a dead end. Keeping the subtree lets the user find the branch and then pick inside it.

The order of those two expansions matters. If I went up first and down afterwards, the common ancestor would pull in all its other branches, and the filter would show everything again. So I grow the set of names downwards from the hits, and only then add parents. I do not want to rely on parents arriving before children, so each direction repeats its pass until no new name appears. The set can only grow and the names are finite, so both loops end even if the parent references happen to form a ring.

Take five rows: ALL with an empty parent, EMEA and APJ under ALL, DE with the description Germany and FR with the description France under EMEA. Today the result is the complete tree with all five. With the text " ger " the trimmed search matches only Germany. Nothing lies below it, the upward pass adds EMEA and ALL, and the tree is ALL, EMEA, DE. With "emea" the hit is EMEA, the downward pass adds DE and FR, the upward pass adds ALL, and only APJ disappears.

The obvious way to apply this would be to drop the unwanted rows from hierarchyDetailsWrappers before prepareTreeInput runs. I decide against it because of the top-level loop. There the node type is computed from the parent variable, and parent is assigned to the current row only afterwards. The first top-level row is thus typed with null, and a second one with the row before it. Suppose A and B are both top-level and the text matches only B. With A removed from the list, B would be typed with null instead of with A, and could come out differently from the full tree.

So I leave the list whole and filter at the point of attachment. Every member still gets its node, type and level by the same statements in the same order; the only thing that changes is whether the node is put into treeInputList or into its parent's children. In the example, B is still typed with A, and A is simply not added. It would be tempting to straighten out that typing as well, but that would alter what unfiltered callers get, and it is a separate question.

The price is that a filtered call saves no work compared with an unfiltered one, because nodes are also built for hidden members. I accept that, since the aim is a shorter tree to read and the rows are fetched in any case. Narrowing the query itself would not serve either: a condition on the name would return the hits without the ancestors needed to hang them on.

The set of names has to be reachable from prepareTreeInput, which is protected and recursive. Adding a parameter would change a signature that subclasses may use, so I hold the set in a private field, with null meaning that everything is shown. getHierarchyTreeInput assigns it on each call before building, so an unfiltered call after a filtered one on the same object starts clean. The comment on prepareTreeInput promises that each parentless member is added, so it needs a sentence about the exception.

The empty case needs care. Today rows can come back without producing any top-level node, for instance when none of them has an empty parent, and then the list stays empty without a message. I keep that for unfiltered calls. With a text, though, an empty tree would leave the user guessing, whether nothing matches or the only hit has an ancestor that was not returned. The condition therefore also fires when a filter is active and treeInputList is empty, and it yields the same NO_VALUES_FOUND node.

Tests should pin down the two texts from the example, a match on the name and one on the description in different case, and rows delivered children first. Another should compare node types of two top-level members with and without a filter that hides the first. A text that matches nothing should give exactly one ERROR node, also when no rows come back at all. Finally, null and blank texts should give the same tree as the four-argument call, including right after a filtered call on the same instance.

@@ -21,7 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -36,6 +39,11 @@
 	 */
 	int maxLevelNumber = 0;
 	private boolean isDataPreview;
+	/**
+	 * Unique names of the members the current filter text lets through, or null when there is no
+	 * filter and every member is shown. Set anew by each getHierarchyTreeInput call.
+	 */
+	private Set<String> visibleMembers;
 
 	public VariableHierarchyValueHelpUtil(Connection connection) {
 		this(connection, false);
@@ -57,6 +65,16 @@
 	 * NO_VALUES_FOUND.
 	 */
 	protected List<HierarchyTreeNode> getHierarchyTreeInput(String hierarchyViewName, String viewName, String packageName, boolean isParentChild) {
+		return getHierarchyTreeInput(hierarchyViewName, viewName, packageName, isParentChild, null);
+	}
+	
+	/**
+	 * Same as above, but shows only members whose name or description contains filterText in any
+	 * case, along with their descendants and ancestors. A null or blank filterText shows all
+	 * members. When the filter leaves nothing to show, the list holds only the ERROR node with
+	 * NO_VALUES_FOUND.
+	 */
+	protected List<HierarchyTreeNode> getHierarchyTreeInput(String hierarchyViewName, String viewName, String packageName, boolean isParentChild, String filterText) {
 		List<HierarchyTreeNode> treeInputList = new ArrayList<HierarchyTreeNode>();
 		
 		int totalItems = 0;
@@ -124,8 +142,12 @@
 			IStatus status = new Status(Status.INFO, "com.sap.ndb.studio.modeler.base", queryToBeLogged); //$NON-NLS-1$
 			ModelerBaseActivator.getDefault().getLog().log(status);
 		}
+		boolean isFiltered = filterText != null && !filterText.trim().isEmpty();
+		visibleMembers = isFiltered ? findVisibleMembers(hierarchyDetailsWrappers, filterText.trim()) : null;
 		prepareTreeInput(null, hierarchyDetailsWrappers, null , isParentChild, treeInputList);
-		if(totalItems == 0){
+		// A filtered tree can be empty although rows came back: nothing matches, or the path from a
+		// match to the top is incomplete.
+		if(totalItems == 0 || (isFiltered && treeInputList.isEmpty())){
 			HierarchyTreeNodeImpl nodeImpl = new HierarchyTreeNodeImpl(null,NO_VALUES_FOUND, null);
 			nodeImpl.setNodeType(HierarchyTreeNodeType.ERROR);
 			treeInputList.add(nodeImpl);
@@ -151,6 +173,52 @@
 	}
 	
 	/**
+	 * Returns the unique names of all members to show for filterText: the matching ones,
+	 * everything below them and all their ancestors.
+	 */
+	private static Set<String> findVisibleMembers(List<VariableHierarchyValueHelpWrapper> hierarchyDetailsWrappers, String filterText) {
+		String searchText = filterText.toLowerCase(Locale.ENGLISH);
+		Set<String> visible = new HashSet<String>();
+		for (VariableHierarchyValueHelpWrapper detailsWrapper : hierarchyDetailsWrappers) {
+			if (containsText(detailsWrapper.getmemberName(), searchText) || containsText(detailsWrapper.getMemberDescription(), searchText)) {
+				visible.add(detailsWrapper.getMemberUniqueName());
+			}
+		}
+		// Descendants go first, otherwise a shared ancestor would bring in all its other branches.
+		// Both loops repeat until nothing is added, so the order of the rows does not matter.
+		boolean isChanged = !visible.isEmpty();
+		while (isChanged) {
+			isChanged = false;
+			for (VariableHierarchyValueHelpWrapper detailsWrapper : hierarchyDetailsWrappers) {
+				if (visible.contains(detailsWrapper.getParent()) && visible.add(detailsWrapper.getMemberUniqueName())) {
+					isChanged = true;
+				}
+			}
+		}
+		isChanged = !visible.isEmpty();
+		while (isChanged) {
+			isChanged = false;
+			for (VariableHierarchyValueHelpWrapper detailsWrapper : hierarchyDetailsWrappers) {
+				if (visible.contains(detailsWrapper.getMemberUniqueName()) && visible.add(detailsWrapper.getParent())) {
+					isChanged = true;
+				}
+			}
+		}
+		return visible;
+	}
+	
+	// Expects searchText in lower case already
+	private static boolean containsText(String value, String searchText) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(searchText);
+	}
+	
+	private boolean isVisible(VariableHierarchyValueHelpWrapper member) {
+		return visibleMembers == null || visibleMembers.contains(member.getMemberUniqueName());
+	}
+	
+	/**
+	 * Members hidden by the filter still get a node, so that the types of the others do not
+	 * change, but that node is not attached to the tree.
 	 * With parent null, it adds each member whose parent name is null or empty as a top-level node
 	 * at level 0 and recurses into its children. Otherwise parent is the member itself, attached
 	 * under hierarchyTreeNode with a level one above its own LEVEL_NUMBER; for example, a row at
@@ -164,7 +232,9 @@
 				if (!(null != variableHierarchyDetailsWrapper.getParent() && !variableHierarchyDetailsWrapper.getParent().isEmpty())) {					 
 					treeNode = new HierarchyTreeNodeImpl(hierarchyTreeNode,
 							variableHierarchyDetailsWrapper.getmemberName(), variableHierarchyDetailsWrapper.getMemberDescription());
-					treeInputList.add(treeNode);
+					if (isVisible(variableHierarchyDetailsWrapper)) {
+						treeInputList.add(treeNode);
+					}
 					treeNode.setNodeType(getHierarchyTreeNodeType(isParentChild, parent));					
 					parent = variableHierarchyDetailsWrapper;
 					addChildren(parent, hierarchyDetailsWrappers);
@@ -180,7 +250,9 @@
 					parent.getmemberName(), parent.getMemberDescription());
 			// Non-root nodes go only into their tree parent's child list, so treeInputList keeps
 			// just the top-level entries.
-			hierarchyTreeNode.getChildren().add(treeNode);
+			if (isVisible(parent)) {
+				hierarchyTreeNode.getChildren().add(treeNode);
+			}
 			treeNode.setNodeType(getHierarchyTreeNodeType(isParentChild, parent));
 			treeNode.setLevelNumber(parent.getLevelNumber() +1);
 			addChildren(parent, hierarchyDetailsWrappers);
